Score parameters applied to a query are meant to reach every contains query nested in it, but today they only get through boolean queries. A contains query that sits under a DisjunctionMaxQuery, or is restricted by a FilteredQuery, is silently skipped and keeps whatever settings it had, so one search can mix two ways of scoring. Applying the parameters should reach those contains queries too, at any depth and in any mixture with boolean queries. Scores of such queries may change as a result; that is intended. Queries of any other type should still be left untouched, without an error.

The method setQueryParameters promises in its comment to set the ScoreParameters object of all nested queries in the query. What it does is narrower. It recognises a MarkupContainsQuery, which it hands this instance, and a BooleanQuery, whose clauses it walks recursively. Everything else falls out of the if chain and nothing happens.

That is right for a term query, which has nothing inside it to configure. It is wrong for Lucene queries that are containers in the same sense as BooleanQuery. DisjunctionMaxQuery holds a list of alternatives and scores a document by the best of them, plus an optional share of the rest. FilteredQuery holds one query, limits its hits by a filter and passes its score on. In both, a contains query inside still produces a score that ends up in the result, so its parameters matter as much as they do under a boolean clause.

The failure is quiet. A MarkupContainsQuery takes the default parameters by itself when nobody gives it others, and the scorer reads the two counting flags from whatever parameters it is given. A skipped query therefore does not fail; it simply ranks by its earlier settings while its neighbours rank by the requested ones. Those numbers are then added or compared in one result list, which is hard to notice and harder to explain.

Take a BooleanQuery with two clauses: a MarkupContainsQuery A, and a DisjunctionMaxQuery over a MarkupContainsQuery B and a term query. Calling setQueryParameters on an instance P with that query gives A the instance P under the present lines. The recursion then arrives at the DisjunctionMaxQuery, matches neither branch and returns, so B keeps its old parameters. With the new branches the recursion goes on into the alternatives, B receives P as well, and the term query is passed over as before.

A second example is a FilteredQuery as the outermost query, around a BooleanQuery that holds A. Today the very first check finds neither of the two known types, so the whole call has no effect at all and A is not touched. With the change the method takes the restricted query out of the FilteredQuery, meets the BooleanQuery, walks its clauses and hands P to A. This is the more striking case, because restricting a search by a filter ought to change which documents are found, not how they are scored.

I keep the structure that is there, a type check per container and recursion through the public method. The alternative would be an explicit work list in place of recursion. It would save stack on extreme nesting, but the present code already recurses as deep as the boolean nesting goes, and the new containers only add their own levels to that. I see no reason to give up the simpler form, though I reword the comment on depth, since it speaks of boolean nesting alone.

With three containers the bodies would crowd the if chain, so the clause loop and the loop over alternatives each move into a small private method, and the chain reads as a list of the types that are understood. The FilteredQuery case is a single call and stays inline. The clause loop itself keeps its order and its call, so a query built only from BooleanQuery and contains queries is handled exactly as now. The order of the checks also matters a little: MarkupContainsQuery stays first, so a contains query is always configured directly.

For the alternatives I go through the iterator that DisjunctionMaxQuery offers and cast each element to Query. The cast is necessary whether or not the Lucene version in use declares the element type, since the iterator is held as a raw Iterator, and it compiles either way. The methods I rely on, iterator on DisjunctionMaxQuery and getQuery on FilteredQuery, are long-standing ones as far as I know, but the Lucene jar the build uses should be checked for them.

I deliberately stop at these containers. A ConstantScoreQuery discards the score of whatever it wraps, and the filter inside a FilteredQuery only decides on membership, so parameters placed there would change nothing in the ranking. I therefore do not look into the filter, and the comment in the method says so. Prohibited boolean clauses do not score either, but they are handed the parameters today and I leave that alone, since singling them out would add a rule without changing a score.

Empty containers need no special care: a DisjunctionMaxQuery without alternatives gives an iterator with nothing in it, just as a BooleanQuery without clauses gives an array of length zero. An unknown type, or a null query, still matches no branch and passes without an exception, because instanceof is false for null. Every contains query found continues to receive this same instance rather than a copy, so the new cases share parameters in the same way the boolean ones do.

Callers keep the same signature and need no change. What they can notice is ranking: a search that places contains queries under one of the two containers and applies parameters that differ from what those queries had will now score by the applied ones. That is the purpose of the method, and the documentation of both the class and the method should state which containers are followed, so that nobody has to learn it from the if chain.

A test should build each container around a MarkupContainsQuery, apply a fresh ScoreParameters, and check that getScoreParameters on the contains query returns that very instance. One more case should mix the three, for example a FilteredQuery around a DisjunctionMaxQuery around a BooleanQuery, to pin down that the recursion passes through every kind. The purely boolean case belongs there too, together with a lone term query that must go through without an exception, so that the existing behaviour is held in place beside the new.

@@ -1,14 +1,24 @@
 package com.ibm.es.nuvo.markup.search;
+
+import java.util.Iterator;
 
 import com.ibm.es.nuvo.markup.query.MarkupContainsQuery;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 
 /** 
  * Collection of parameter that are required to represent 
  * how to calculate the score 
+ *
+ * <p>The parameters take effect through the contains queries that hold them. 
+ * setQueryParameters hands one instance to all contains queries of a query, 
+ * including those below the Lucene queries that combine or restrict other 
+ * queries and take their score from them: BooleanQuery, DisjunctionMaxQuery 
+ * and FilteredQuery.
  *
  */
 public class ScoreParameters {
@@ -91,20 +101,51 @@
 	
 	/** 
 	 * Sets the ScoreParameters object of all nested queries in the query.
+	 * Nested queries are looked up in the clauses of a BooleanQuery, in the 
+	 * alternatives of a DisjunctionMaxQuery and in the query that is restricted 
+	 * by a FilteredQuery, at any depth and in any mixture of these. 
+	 * Queries of any other type are left as they are.
 	 * @param query the query which is checked
 	 */
 	public void setQueryParameters(Query query) {
 		
-		// Only contains queries and plain BooleanQuery are handled; any other query type is left
-		// as it is. Every contains query found is handed this same instance.
+		// Contains queries are configured directly, and the queries that pass on the score of
+		// their nested queries are searched for more of them. Any other query type is left as it
+		// is. The filter of a FilteredQuery is not searched, as it does not add to the score.
+		// Every contains query found is handed this same instance.
+		// The recursion goes as deep as the nesting of the query.
 		if (query instanceof MarkupContainsQuery) {
 			((MarkupContainsQuery)query).setScoreParameters(this);
 		} else if (query instanceof BooleanQuery) {
-			BooleanClause[] clauses = ((BooleanQuery)query).getClauses();
-			// The recursion goes as deep as the boolean nesting of the query.
-			for (int i = 0; i < clauses.length; i++) {
-				setQueryParameters(clauses[i].getQuery());
-			}
+			setClauseParameters((BooleanQuery)query);
+		} else if (query instanceof DisjunctionMaxQuery) {
+			setDisjunctParameters((DisjunctionMaxQuery)query);
+		} else if (query instanceof FilteredQuery) {
+			setQueryParameters(((FilteredQuery)query).getQuery());
 		} 
 	}
+	
+	/**
+	 * Sets the ScoreParameters object of all queries nested in the clauses 
+	 * of a boolean query.
+	 * @param query the boolean query whose clauses are checked
+	 */
+	private void setClauseParameters(BooleanQuery query) {
+		BooleanClause[] clauses = query.getClauses();
+		for (int i = 0; i < clauses.length; i++) {
+			setQueryParameters(clauses[i].getQuery());
+		}
+	}
+	
+	/**
+	 * Sets the ScoreParameters object of all queries nested in the alternatives 
+	 * of a disjunction query.
+	 * @param query the disjunction query whose alternatives are checked
+	 */
+	private void setDisjunctParameters(DisjunctionMaxQuery query) {
+		Iterator disjuncts = query.iterator();
+		while (disjuncts.hasNext()) {
+			setQueryParameters((Query)disjuncts.next());
+		}
+	}
 }
